When the header is tapped to submit the vehicle papers and something is missing, the screen only shows the generic toast "请完善基本信息". It does not say which of name, address, plate number or car type is missing. On a form with several fields and a horizontal type list, the user has to guess. Submitting should instead point at the first missing item, in the order the form shows it, and say what it is. It should mark and focus a missing text field, and say plainly when no car type has been chosen. Complete forms must still post exactly as they do now.

Today the header click listener in initView reads the three EditTexts into name, location and carCard. It then checks them and typeId with one combined TextUtils.isEmpty condition. If any of the four is empty it shows "请完善基本信息"; otherwise it calls requestData. The condition is a single boolean, so the information about which part failed is thrown away at the point where it is known. The only feedback is a toast that disappears and leaves the form exactly as it was, with no field highlighted and no focus moved.

I want the check itself to carry the answer. I will split it into a private method that walks the fields in form order. The order is activity_source_name, then activity_expert_introduce, then activity_expert_carcard, then typeId. The method stops at the first gap. For an empty EditText it calls setError with a specific message, requests focus on that field and also toasts the same message, so the feedback looks the same as the rest of the screen. For a missing typeId there is no text field to mark, so it only toasts "请选择车辆类型". The method returns true only when all four are present, and the click listener calls requestData only then.

The small per-field helper keeps the three EditText checks from repeating the same five lines. I keep the check in its own method rather than inlining four if/else branches in the anonymous listener. That way the listener stays short and the rule "what counts as complete" lives in one named place. I leave the assignments to name, location and carCard in the listener as they are. They are harmless, and requestData re-reads the fields anyway.

I deliberately do not touch requestData. It still adds each parameter only when non-empty and always sends userid and token. The server sees exactly the same request for a complete form. I also do not trim whitespace. A field holding only spaces passes today, and changing that would alter what gets posted, which is not what this task is about. The two payment-account fields stay unread, as the existing comment says.

Take a first example. Name is "张三", address is empty, plate is "A123" and typeId is "3" after downData preselected a saved type. Today the tap shows "请完善基本信息" and nothing else. With the new check, the name passes and the address field gets the error mark "请填写住址" and the focus, and the same text is toasted. requestData is not called. In a second example, all three text fields are filled, but down() got a null result or an empty typelist, so downData(0) left typeId unset and the user has not tapped a type. Today that is the same generic toast. Now it is "请选择车辆类型", which tells the user to look at the horizontal list rather than the text fields.

Edge cases follow from the order. If down() is still loading and everything is empty, the name field is flagged first, which matches reading the form top to bottom. The error mark set with setError is cleared by the EditText itself once the user types into it, so I do not need to clear errors manually on a later successful tap. A complete form never reaches setError, so nothing is marked when the post goes out. The generic "请完善基本信息" text is no longer shown anywhere. That is the one change a user notices beyond the new, more specific messages.

Comments need mending. The class comment says the header click checks the text fields and typeId before requestData posts them. I will extend it to say the first missing item is pointed out. The comment above the listener says the click refuses to post while any field or typeId is empty. I will keep that and add that it names the first missing one. The existing remark about when typeId becomes non-empty moves to the typeId check, where it still explains the condition.

A test, probably Robolectric like the existing home test, should pin down four things. First, with an empty name the latest toast is "请填写姓名", activity_source_name has focus and its error is that text. Second, with the text fields filled and typeId unset, the toast is "请选择车辆类型" and no request is started. Third, when several fields are empty only the first in form order is reported. Fourth, with everything filled the flow still reaches requestData.

@@ -2,8 +2,9 @@
  * Lets a user view and submit vehicle verification papers: a name, an address, a plate number, a
  * car type, and six photo slots. initView binds the views and calls down(), which loads any saved
  * papers into the fields and photos and then calls downData to fill the horizontal type list,
- * preselecting the saved type. The header click checks the text fields and typeId before
- * requestData posts them. The image listeners record a slot number in picSlot, and
+ * preselecting the saved type. The header click checks the text fields and typeId in form order,
+ * points the user at the first missing one, and otherwise lets requestData post them. The image
+ * listeners record a slot number in picSlot, and
  * onActivityResult chains camera or gallery, then crop, then shows the bitmap in that slot.
  */
 package com.lanrorex.enong.picking;
@@ -98,8 +99,8 @@
 		// callback writes into them.
 		down();
 		// The header click works as the submit button. It reads name, address and plate again and
-		// refuses to post while any of them, or typeId, is empty. The two payment-account fields
-		// are never read.
+		// refuses to post while any of them, or typeId, is empty, naming the first missing one.
+		// The two payment-account fields are never read.
 		back.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -108,12 +109,7 @@
 				name = activity_source_name.getText().toString();
 				location = activity_expert_introduce.getText().toString();
 				carCard = activity_expert_carcard.getText().toString();
-				// typeId is non-empty only after downData preselects a non-zero id or the user
-				// taps a type.
-				if (TextUtils.isEmpty(name) || TextUtils.isEmpty(location) || TextUtils.isEmpty(carCard)
-						|| TextUtils.isEmpty(typeId)) {
-					toast("请完善基本信息");
-				}else {
+				if (checkBasicInfo()) {
 					requestData();
 				}
 				
@@ -124,6 +120,49 @@
 	@Override
 	public void initData()
 	{
+	}
+
+	/**
+	 * Checks name, address, plate and typeId in form order and points the user at the first one
+	 * that is missing. An empty EditText gets an error mark and the focus; a missing typeId only
+	 * shows a toast.
+	 *
+	 * @return true when all four are filled in
+	 */
+	private boolean checkBasicInfo()
+	{
+		if (!checkField(activity_source_name, "请填写姓名"))
+		{
+			return false;
+		}
+		if (!checkField(activity_expert_introduce, "请填写住址"))
+		{
+			return false;
+		}
+		if (!checkField(activity_expert_carcard, "请填写车牌号"))
+		{
+			return false;
+		}
+		// typeId is non-empty only after downData preselects a non-zero id or the user
+		// taps a type.
+		if (TextUtils.isEmpty(typeId))
+		{
+			toast("请选择车辆类型");
+			return false;
+		}
+		return true;
+	}
+
+	private boolean checkField(EditText field, String message)
+	{
+		if (TextUtils.isEmpty(field.getText().toString()))
+		{
+			field.setError(message);
+			field.requestFocus();
+			toast(message);
+			return false;
+		}
+		return true;
 	}
 
 
